The app's log file is only ever started over by age: it is recreated once it is more than seven days old, and until then every line is appended. A device that logs many errors, or logs in a loop, can grow that file without bound inside a week. It takes up storage, and the file shared from the settings screen becomes too large to send. The log should also be started over when adding a line would take it past a fixed size. The seven-day rule, the file name and the line format should stay as they are.

Today gravaLog decides whether to recreate the log file from one thing, the stored "dataCriacaoArqLog" preference. When the preference is missing, fileLOGcriarNOVO is true. When it is present, the flag is true only if the current local date-time is after the stored creation time plus seven days. Then the file is recreated when it does not exist or the flag is set. Otherwise the line is appended through a FileOutputStream opened in append mode. Nothing looks at how big the file already is. So within the seven-day window, growth is limited only by how often myPrintLog is called with gravaArqLOG true and a context.

This file is the one that gets shared: the settings screen builds the same file from pegaNomeArquivoLog and sends it through a chooser. An oversized log hurts there as well as in storage. The fix belongs in the decision gravaLog already makes. A file that would grow past a limit should be treated like an expired one: deleted, recreated holding only the current line, with its creation time reset.

I want a private constant, TAMANHO_MAX_ARQ_LOG, set to 512 KB, which is 524,288 bytes. I also want a small private helper that says whether appending the line would cross it. The helper returns false when the file does not exist yet, because the existing branch already recreates a missing file. Otherwise it compares fileLOG.length() plus the line's length with the limit. Using the character count as the byte count is sound here because both write paths encode in Cp1252, one byte per character. Characters outside that set come out as a single replacement byte, so the estimate stays at or above the real size.

I considered keeping the last part of the file instead of throwing it all away, that is, trimming from the front. The file's own rule is wholesale replacement: the expired branch deletes and writes only the new line. Trimming would mean reading and rewriting the file on every write near the limit, in a method that runs on whatever thread logged the error. Starting over matches what the code already does and costs nothing extra. A preference for the limit would be another option, but nothing in this class reads tunable settings for the log, so a constant is enough.

In gravaLog the size check runs after the date logic and only when fileLOGcriarNOVO is still false, so an expired file is not checked twice. When the check fires, it sets the flag and logs a Log.d line in the same style as the deletion message. From there the existing branch does the rest: delete, reset "dataCriacaoArqLog" to now, write the line. Resetting the creation time also restarts the seven-day window, which is what a fresh file should mean. I need to fix the comment above that branch, which says only a missing or expired file is recreated, and the class header, which names only the seven-day rule.

Two examples show the boundary. Suppose a file of 524,000 bytes was created two days ago and the new line is 120 characters. Today it is appended, reaching 524,120. With the change, 524,000 + 120 = 524,120 is not more than 524,288, so it is still appended. Suppose instead the file is at 524,200 bytes. Today the line is appended again and the file keeps growing. With the change, 524,320 exceeds the limit, so the file is deleted and recreated holding only that timestamped line, and the creation time becomes now.

One edge case: a single line longer than the limit, for example a huge exception message. It gets written into a fresh file. The next line then finds the file over the limit and starts over again. That is acceptable, because the file never holds more than that one line plus whatever fits. A failure in fileLOG.length() does not throw for an existing file; it returns zero on error, which just means append.

A test should create the log under the documents folder with a recent "dataCriacaoArqLog". It should check that a file just under the limit is appended to, and that a file where the next line would pass the limit is replaced by that line alone with a newer stored creation time. The seven-day behaviour and the "log_" plus IdAcademia name should come out as before.

@@ -4,7 +4,8 @@
  * static logging helpers build a "[class] > function >> message" line. When asked and given a
  * context, they stamp that line with the time and add it to a log file in the external documents
  * folder, named from the IdAcademia preference. The file is started over once it is more than
- * seven days old, and its creation time is kept in preferences. Failures inside gravaLog are
+ * seven days old, or when the next line would take it past TAMANHO_MAX_ARQ_LOG bytes, and its
+ * creation time is kept in preferences. Failures inside gravaLog are
  * reported again with a null context, so those reports do not write to the file.
  */
 package br.com.cyrivel.alunoonlineapp;
@@ -44,6 +45,10 @@
     public int[] codigosAvls;
     
     public static final int CODIGO_COMPARTILHAR_LOG = 50;
+    
+    // Largest size, in bytes, the log file may reach before it is started over. The seven-day
+    // rule alone lets a device that logs heavily fill the documents folder within a week.
+    private static final long TAMANHO_MAX_ARQ_LOG = 512L * 1024L;
     
     @Override
     public void onCreate()
@@ -142,6 +147,15 @@
         return "--/--/----";
     }
     
+    private static boolean arquivoLogExcedeTamanho(File fileLOG, String linhaLog)
+    {
+        // Log lines are written in Cp1252, one byte per character, so the line length stands for
+        // the bytes it will add. A file that does not exist yet is never counted as full.
+        if(!fileLOG.exists()) return false;
+        
+        return fileLOG.length() + linhaLog.length() > TAMANHO_MAX_ARQ_LOG;
+    }
+    
     private static void gravaLog(String linhaLog, Context contexto)
     {
         if(contexto == null) return;
@@ -184,8 +198,16 @@
                 }
             }
 
-            // A missing or expired file is deleted if present and recreated holding only this
-            // line, and its creation time is reset to now; otherwise the line is appended.
+            // Within the seven days the file is still started over when appending this line would
+            // take it past TAMANHO_MAX_ARQ_LOG.
+            if(!fileLOGcriarNOVO && arquivoLogExcedeTamanho(fileLOG, linhaLog))
+            {
+                fileLOGcriarNOVO = true;
+                Log.d(MYAPPTAG,"["+contexto.getClass().getSimpleName()+"] > ARQUIVO DE LOG EXCEDEU O TAMANHO MAXIMO :: "+fileLOG.getName());
+            }
+
+            // A missing, expired or full file is deleted if present and recreated holding only
+            // this line, and its creation time is reset to now; otherwise the line is appended.
             if(!fileLOG.exists() || fileLOGcriarNOVO)
             {
                 if(fileLOG.delete())
